Every run of the build step copies, rewrites and hands to aapt all the translations the AARs carry, although an app usually ships in only a few languages. There is no way to say which ones matter.

Let the step take an optional third argument: a comma-separated list of locales, spelled as in res folder names, such as zh-rCN. Of the AARs' translated res, only what serves those locales should be kept; res without a locale always stays. A malformed locale, or one no AAR has, should stop the build with a clear message. Without the argument, nothing changes.

The AAR loop treats every entry that starts with res/ and is not a directory the same way. The entry gets a path under the artifact's folder, its parent folders are created, its text is rewritten if it is XML, and it is written out. Nothing looks at the qualifiers in the folder name, so a German strings file is handled exactly like the default one. The header says that aapt then builds the R classes and the resources .ap_ from this, so each translation is paid for in the copying, in the rewriting and again in aapt.

The cause is simply that the step is never told which languages matter. It takes a base folder and a list of left-out source paths, and that second list concerns src/main/java only. The languages are a choice of the app and not of this program, so they belong on the command line next to the other list and not in a constant beside RES_ORDER.

One alternative is aapt's own -c flag, which filters configurations while packaging. I decide against it for two reasons. It acts on the whole package, so it would also strip translations from the app's own res, which nobody asks for here. It also comes too late to save any copying or rewriting. Filtering in the loop touches only what comes out of the AARs, and a skipped file costs nothing after its name is read.

The delicate part is recognising a locale in a folder name. A name is a resource type followed by qualifiers, and only mcc and mnc may stand ahead of the locale. The locale itself is two or three lowercase letters with an optional region such as -rCN, or the longer form that starts with b+. Other qualifiers made only of letters, such as land or night, are longer than three, with one exception: car is a UI mode. The pattern therefore rules out car explicitly, since otherwise values-car would be taken for a language and dropped.

Because the whole folder name has to match, names that merely begin like a language do not slip through. For values-land the pattern can take lan, but then it needs either the end or a hyphen and finds d, so there is no locale. With values-sw600dp it meets a digit after sw and fails as well. Both folders give null and are always kept, as are plain folders such as layout. For values-mcc310-en the mcc part is consumed first and en comes out as the locale.

Next is what a requested locale should keep. A plain language such as zh ought to keep every variant: zh, zh-rCN, zh-rTW and also b+zh+Hans. A request with a region is narrower, but it cannot mean only the exact folder. Android falls back from zh-rCN to zh when the regional folder lacks a string, and libraries often put most of their text in the plain folder. So zh-rCN keeps zh-rCN and zh, and lets zh-rTW go.

Take the entry res/values-de/values-de.xml with zh-rCN as the third argument. Today that argument is ignored, the file is written below the artifact's res folder, and aapt can see it. Under the new lines localeOf gives de, keeps("zh-rCN", "de") is false because de equals neither zh-rCN nor zh, and the loop moves on to the next entry before any folder is created. The entry res/values-zh/values-zh.xml gives zh, which equals the language of the request, and is written as it is now.

With no third argument, or a blank one, the set of locales is empty and the check in the loop never skips anything. That matters because a build file may well pass an empty property through. It also means that someone who wants only the locale list can pass an empty string for the left-out paths, since both lists go through the same splitting.

That splitting exists already for the left-out paths, including the trimming and the skipping of blank pieces. I move it into one small method that takes the argument's index and do not write the loop twice. The result for the second argument is the same set of pieces: "a/B.java, c/" still gives a/B.java and c/. The set becomes a sorted one, which gives the new error message a steady order; the left-out paths are probably only tested for a match, so their order should not matter.

A filter that silently removes things needs to be strict about its input. The likeliest mistake is writing en-US where the folder spelling is en-rUS, and that would match no folder at all. The same pattern that describes a locale in a folder name can check each request, so en-US, english and car all stop the run with an IllegalArgumentException naming the bad piece, before any AAR is opened.

A well-formed request can still be wrong. Hebrew folders in Android libraries are commonly spelled iw, so he passes the first check and then keeps nothing. I collect every locale the AARs' folders name, kept or not, and once the loop is done I look for requests that none of them satisfies. Such a request ends the build with an IllegalStateException that lists both the missing requests and the locales that do exist, so the right spelling is probably in the message itself. A warning would be gentler, but it would scroll past in a build and the tests would then run without the language. As only those who pass the new argument can meet this failure, being strict breaks no existing use.

There is a side effect on the folders recorded in resDirs. An artifact is recorded only when one of its files is written, so an AAR whose res consists entirely of unwanted translations now gets no -S entry. That is the right outcome, because its folder would not exist and there would be nothing to point aapt at. The comment beside that line speaks only of AARs without res files, so it has to mention this case too.

One limit remains. If a library defines a name only in a translated folder with no default, dropping that folder also drops the name from R, and code that uses it stops compiling. A library built that way would already be broken on devices in other languages, so I do not guard against it. A compile error is at least loud, and adding the locale to the list cures it.

A test should pin the folder parsing first: zh-rCN, b+sr+Latn and a name with mcc in front give their locale, while land, car, v21 and an unqualified folder give null. Then come the keeping rules for zh against zh-rTW, for zh-rCN against zh and for zh-rCN against zh-rTW. Finally, a run over a small AAR with default, zh and de values should show all three without the third argument, only the default and zh with it, and a failure for he.

@@ -3,7 +3,10 @@
 // Debian's aapt v1, runs aapt (R classes and the resources .ap_ that Robolectric reads), writes
 // Robolectric's test_config.properties and copies the sources that the build compiles.
 // Usage: java -cp <jetifier> build/Prep.java <basedir> <left-out paths under src/main/java, comma separated;
-// a path ending in / leaves out a folder>
+// a path ending in / leaves out a folder> <locales to keep of the AARs' translated res, comma separated
+// and spelled as in res folder names, such as "en,zh-rCN">
+// Both lists may be empty or missing. With no locales given, all of the AARs' res is kept; the app's
+// own res is never filtered.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -24,6 +27,15 @@
             "coordinatorlayout", "transition", "appcompat", "appcompat-resources", "fragment", "activity",
             "drawerlayout", "viewpager", "customview", "vectordrawable-animated", "vectordrawable", "core");
     /**
+     * A locale as res folder names spell it: "zh", "zh-rCN" or "b+sr+Latn". Other qualifiers made
+     * only of letters are longer than three, except "car", which is a UI mode.
+     */
+    static final String LOCALE = "(?!car(?:-|$))[a-z]{2,3}(?:-r[A-Z]{2})?|b(?:\\+[a-zA-Z0-9]+)+";
+    // Only mcc and mnc may stand before the locale. Group 1 is the locale; what follows it is not
+    // looked at.
+    static final Pattern LOCALE_FOLDER =
+            Pattern.compile("[a-z]+(?:-mcc\\d+)?(?:-mnc\\d+)?-(" + LOCALE + ")(?:-.*)?");
+    /**
      * Set at the start of main. jetify reads target, so main must run before any other method
      * here.
      */
@@ -33,10 +45,14 @@
         // args[0] is required; calling without it throws ArrayIndexOutOfBoundsException.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
-        Set<String> leftOut = new HashSet<>();
-        // Splitting an empty string yields one blank piece, which isBlank skips. Pieces are
-        // trimmed and the set drops duplicates, so "a/B.java, c/" gives {"a/B.java", "c/"}.
-        for (String s : (args.length > 1 ? args[1] : "").split(",")) if (!s.isBlank()) leftOut.add(s.trim());
+        Set<String> leftOut = listArg(args, 1);
+        Set<String> locales = listArg(args, 2);
+        // Checked before any work is done: "en-US" or "english" can never match a res folder.
+        for (String l : locales) {
+            if (!l.matches(LOCALE)) throw new IllegalArgumentException("not a res folder locale: " + l);
+        }
+        // Every locale that the AARs' res folders name, kept or not.
+        Set<String> present = new TreeSet<>();
 
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -68,6 +84,12 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                         if (m.find()) packages.add(m.group(1));
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
+                        String locale = localeOf(n);
+                        if (locale != null) {
+                            present.add(locale);
+                            // Res without a locale never gets here, so it is always kept.
+                            if (!locales.isEmpty() && locales.stream().noneMatch(l -> keeps(l, locale))) continue;
+                        }
                         // n keeps its "res/" prefix, so files land under
                         // aar-res/<artifact>/res/..., the folder recorded in resDirs.
                         Path out = resRoot.resolve(artifact).resolve(n);
@@ -77,12 +99,19 @@
                         // for byte.
                         if (n.endsWith(".xml")) data = rewrite(n, new String(data, "UTF-8")).getBytes("UTF-8");
                         Files.write(out, data);
-                        // This runs once per res file with the same value. An AAR with no res
-                        // files never gets an -S entry.
+                        // This runs once per kept res file with the same value. An AAR with no res
+                        // files, or with none that are kept, never gets an -S entry.
                         resDirs.put(artifact, resRoot.resolve(artifact).resolve("res"));
                     }
                 }
             }
+        }
+        // A locale that no AAR has is most likely misspelled: "he" matches nothing when the folders
+        // say "iw". The message lists the locales there are.
+        List<String> missing = locales.stream()
+                .filter(l -> present.stream().noneMatch(have -> keeps(l, have))).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("no AAR has res for " + missing + ", only for " + present);
         }
         // From test AARs only classes.jar is used, and it goes into test-classes. These AARs are
         // not jetified and their res is not read.
@@ -149,6 +178,41 @@
         return aar.getParent().getParent().getFileName().toString();
     }
 
+    /** The comma separated pieces of argument i; empty when the argument is blank or not given. */
+    static Set<String> listArg(String[] args, int i) {
+        Set<String> pieces = new TreeSet<>();
+        // Splitting an empty string yields one blank piece, which isBlank skips. Pieces are
+        // trimmed and the set drops duplicates, so "a/B.java, c/" gives {"a/B.java", "c/"}.
+        for (String s : (args.length > i ? args[i] : "").split(",")) if (!s.isBlank()) pieces.add(s.trim());
+        return pieces;
+    }
+
+    /**
+     * The locale in the folder name of a res entry, or null when the folder has none. Example:
+     * "res/values-zh-rCN/values-zh-rCN.xml" gives "zh-rCN"; "res/values-land/values-land.xml" and
+     * "res/layout/foo.xml" give null.
+     */
+    static String localeOf(String name) {
+        Matcher m = LOCALE_FOLDER.matcher(name.split("/")[1]);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    // "zh", "zh-rCN" and "b+zh+Hans" all give "zh".
+    static String languageOf(String locale) {
+        return locale.startsWith("b+") ? locale.split("\\+")[1] : locale.split("-")[0];
+    }
+
+    /**
+     * Whether a folder of locale have is kept when asked is on the list. A plain language keeps
+     * all its variants: "zh" keeps "zh", "zh-rTW" and "b+zh+Hans".
+     */
+    static boolean keeps(String asked, String have) {
+        String language = languageOf(asked);
+        if (asked.equals(language)) return languageOf(have).equals(language);
+        // Android falls back from zh-rCN to zh, so "zh-rCN" keeps both, but not "zh-rTW".
+        return have.equals(asked) || have.equals(language);
+    }
+
     static List<Path> list(Path dir) throws IOException {
         // A missing folder counts as an empty list. The walk is recursive, and the result is
         // sorted so the order is stable.
